The line chart always stretches its scale down to zero. For stock-style data, where values sit far from zero (say between 100 and 110), every line gets squashed against the top grid line and the movements can't be read. I'd like an opt-in setting that makes the scale fit the data's own range. Existing screens must keep today's zero-based scale unless they ask for the change.

Today `onDraw` starts both `min` and `max` at 0 before scanning the series. That is a deliberate choice, and the comment next to it says so: values from 5 to 30 give a scale of 0 to 30. So zero is always on the grid. Take a series running from 100 to 110. It gets labels 110, 73.333, 36.667 and 0, and all the points land in the top tenth of the plot area. For a class living under a stock package, that is the case that matters most, and there is no way to ask for anything else.

I'll add a boolean field, `includeZero`, that defaults to true, with a public setter that stores it and calls `invalidate()`, just as `setSeries` does. When it is false, the bounds start at positive and negative infinity instead of 0, so the scan fits them to the data. The 100 to 110 series then gets labels 110, 106.667, 103.333 and 100 and fills the whole height. I'm not adding another parameter to `setData`, because two fragments already call the five-argument form. A subclass also funnels its own `setData` through `setSeries`. A separate setter leaves all of those untouched and gives the subclass the option for free. I'm also not adding a padding margin around the range. The existing `max <= min` fallback already covers the flat case, and a margin would be a second feature.

Nulls need care. The drawing code plots a null value at 0, and the current scan skips nulls. That is harmless while 0 is always in range. Once the range can exclude zero, though, a null would be drawn below `bottom`, outside the grid. So the scan now treats a null as 0, the same value it is drawn at, and the comment says why. With `includeZero` true this changes nothing, because 0 is already inside the bounds. With it false, a series containing a null simply keeps 0 on the scale, which is honest about where that point is drawn.

There is a second new edge case. If there are no values at all, `min` stays at infinity and `max` at minus infinity. I reset that to 0 and 0 when `min > max`. The existing `max <= min` check then turns it into 0..1, exactly what empty data shows today. All-equal data with zero excluded, for example every value 5, gives `min` 5 and `max` 5. The fallback turns that into 5..6 with labels 6, 5.667, 5.333 and 5, so there is no division by zero. I'll update the two comments at the scan, the Chinese one and the English one, because "always includes zero" is no longer unconditionally true.

A test should pin down a few things. The default scale for 5 to 30 must still be 0 to 30. With the option off, the scale must become 5 to 30. A series with a null and the option off must still reach down to 0. Empty or all-null data must still give the 1, 0.667, 0.333, 0 labels in both modes.

@@ -45,6 +45,7 @@
     private List<List<Double>> series = new ArrayList<>();
     private List<String> dates;
     private boolean isShowValue;
+    private boolean includeZero = true;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -76,6 +77,14 @@
         this.series = series;
         this.dates = dates;
         this.isShowValue = isShowValue;
+        invalidate();
+    }
+
+    /**
+     * 为 false 时刻度只覆盖数据本身的范围，不再强制包含 0，适合数值都离 0 较远的数据；默认 true
+     */
+    public void setIncludeZero(boolean includeZero) {
+        this.includeZero = includeZero;
         invalidate();
     }
 
@@ -103,19 +112,27 @@
         float textSize = Math.max(width / 30f, 12);
         paint.setTextSize(textSize);
 
-        // 点数取最长的一组；刻度范围包含 0
+        // 点数取最长的一组；刻度范围默认包含 0
         int count = 0;
         // Starting both bounds at 0 keeps zero inside the scale; values from 5 to 30 give min 0
-        // and max 30.
-        double min = 0, max = 0;
+        // and max 30. With includeZero off the bounds start empty and fit the data, so the same
+        // values give min 5 and max 30.
+        double min = includeZero ? 0 : Double.POSITIVE_INFINITY;
+        double max = includeZero ? 0 : Double.NEGATIVE_INFINITY;
         for (List<Double> values : series) {
             if (values == null) continue;
             count = Math.max(count, values.size());
             for (Double v : values) {
-                if (v == null) continue;
-                min = Math.min(min, v);
-                max = Math.max(max, v);
-            }
+                // A null value is plotted at 0 below, so it counts as 0 here to stay on the grid.
+                double d = v == null ? 0 : v;
+                min = Math.min(min, d);
+                max = Math.max(max, d);
+            }
+        }
+        // No values at all leaves the bounds empty; fall back to the 0..0 range.
+        if (min > max) {
+            min = 0;
+            max = 0;
         }
         // All-zero or empty data leaves max equal to min. Setting max = min + 1 avoids dividing by
         // zero below and gives labels 1, 0.667, 0.333, 0.
